An image layer always stretches its picture to fill the layer's box. Whenever the box and the picture differ in shape, the picture is distorted. That happens after a crop that keeps the old box size, or when a template gives a fixed box. Users and template authors need a per-layer choice to keep the picture's proportions instead, showing it whole and centred inside the box.

The choice should survive saving and restoring, including drafts, and should be settable from template JSON. Existing layers and templates that never set it must look and serialise exactly as they do now.

Today `createViews` sets the `ImageView` scale type to `FIT_XY` unconditionally, and nothing changes it afterwards. `FIT_XY` scales width and height independently to match the view. The view's size is not always derived from the picture. `setElementViewSizeBasedOnBitmap` fits the box to the bitmap's shape, but `updateThumbnailBasedOnCroppedImageFile(false)` deliberately keeps the current box. The JSON constructor starts from `DEFAULT_SIZE` and then applies whatever size the configuration carries. In those cases the picture's shape and the box's shape disagree, and the picture is squashed.

Take a 400 by 400 layer and a crop that produces an 800 by 400 bitmap, with `resizeToBitmap` false. Under the present lines the picture is drawn at scale 0.5 horizontally and 1.0 vertically, so everything looks twice as tall as it should. With the option on, `FIT_CENTER` applies one uniform scale of 0.5. The picture becomes 400 by 200, centred, with 100 pixels of empty space above and below.

I make this a per-layer flag, `keepAspectRatio`, defaulting to false so current behaviour is untouched. A public getter and setter let the editor UI toggle it. A small private helper maps the flag to the scale type. `createViews` then uses the helper instead of hardcoding `FIT_XY`, and the setter and both parse methods call it. Because the field has no initialiser, it is still false when the superclass constructor runs and when `createViews` runs. Every constructor therefore starts with `FIT_XY`, exactly as now.

I considered two other ways. One is to resize the view to the bitmap on every crop. That already exists as `resizeToBitmap`, and callers choose not to use it when the layer's placement matters. The other is switching the default to `FIT_CENTER`. That would change how every existing template and saved layer looks. An opt-in flag is the smallest change that solves the distortion without surprising anyone.

For persistence, `toJsonObject` writes `"keepAspectRatio": true` only when the flag is set. A layer that never uses the option therefore produces the same JSON as today. Older readers simply ignore the extra key. `toDraftJsonObject` builds on `toJsonObject`, so drafts carry the flag too. `ClipArtLayer` returns `toJsonObject()` for its drafts and will inherit the flag the same way.

Reading uses `optBoolean("keepAspectRatio", false)` in both `parseTemplateConfiguration` and `parseSavedInstanceStateConfiguration`, followed by reapplying the scale type. Old data without the key keeps `FIT_XY`. Because the key is omitted when false, an absent key in saved state correctly means "off". That holds even if the template had turned it on and the user later turned it off. The parse methods run after `createViews` in the JSON constructor, so `elementView` exists when the helper touches it.

`TaggedImageLayer` calls `super.parseTemplateConfiguration()`, and `BackgroundFrameLayer` probably calls the super saved-state parser as well. Both would pick the flag up for free. If a subclass replaces the element view or its scale type itself, that subclass still has to be checked. I leave `setElementViewSizeBasedOnBitmap` alone: when the box matches the bitmap's shape, both scale types render identically.

A test should pin down several things. A fresh layer reports false and uses `FIT_XY`. Calling the setter with true switches the view to `FIT_CENTER`, and false switches it back. `toJsonObject` contains no `keepAspectRatio` key by default and contains `true` when set. A layer built from JSON with the key true comes up with `FIT_CENTER`, and one built from JSON without the key comes up with `FIT_XY`.

@@ -37,6 +37,8 @@
     public Bitmap bitmap;
     protected String filePath;
     protected TextView tvInlineChooseImageButton;
+    /** When true the picture keeps its proportions inside the view instead of being stretched to fill it. */
+    protected boolean keepAspectRatio;
 
     /** A layer for the picture in the file at filePath. */
     public ImageLayer(Editor editor, String filePath, SimpleLayerCallbacks callbacks) {
@@ -85,7 +87,7 @@
 
     private void createViews() {
         elementView = new ImageView(context);
-        elementView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyScaleType();
         elementViewLayoutParams = new FrameLayout.LayoutParams(DEFAULT_SIZE.width, DEFAULT_SIZE.height);
         initializeLayer();
     }
@@ -106,6 +108,24 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /** Whether the picture is shown whole and centred, keeping its proportions. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the picture to fill the view (false, the default) and showing it
+     * whole and centred with its proportions kept (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        applyScaleType();
+    }
+
+    private void applyScaleType() {
+        elementView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
     }
 
     /** Where the crop dialog writes the cut picture for an image layer. */
@@ -209,6 +229,9 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = super.toJsonObject();
         json.put("filePath", filePath == null ? JSONObject.NULL : filePath);
+        if (keepAspectRatio) {
+            json.put("keepAspectRatio", true);
+        }
         return json;
     }
 
@@ -237,6 +260,8 @@
         if (editor.hasBaseDraftTemplate() && json.has("draftPayload")) {
             filePath = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), json.getString("draftPayload")).getAbsolutePath();
         }
+        keepAspectRatio = json.optBoolean("keepAspectRatio", false);
+        applyScaleType();
         return true;
     }
 
@@ -245,6 +270,8 @@
         if (!super.parseTemplateConfiguration()) return false;
         JSONObject json = templateConfiguration;
         filePath = json.isNull("filePath") ? null : json.optString("filePath", null);
+        keepAspectRatio = json.optBoolean("keepAspectRatio", false);
+        applyScaleType();
         return true;
     }
 }
